The widget's current-track data carries a single subtitle, and it only ever names one thing: the show for an episode, the artist for any other track. A host with room to spare cannot show artist and album together, or show and artist together, even when the track's metadata holds both. Let whoever constructs the widget state builder ask for a subtitle that names both, separated by a bullet, without a stray separator or a repeated name when one is missing or the two are equal. Hosts that ask for nothing must keep exactly today's subtitle.

The subtitle is decided in buildTrackData. For an episode it reads album_title through ComposablesC.metadataValue, for every other track it reads artist_name from the metadata map, and a null becomes an empty string. The result goes into TrackData as artistName. The choice is strictly one or the other: whichever field is not selected is never looked at, so an album title on a song or an artist name on an episode is simply dropped.

That is a sensible default for a small surface, but it is fixed in the builder, and nothing in the constructor lets a host say otherwise. The header comment says every session variant carries these display fields, so the limit applies to music and spoken content, with or without a bottom action. A host cannot easily repair it afterwards either, because TrackData receives one finished string and the unused value is already gone.

I want this as a choice made when the builder is constructed. The builder already takes its flags, image handling and context that way, and the wording of the subtitle is a property of the host, not of a particular player state. Putting it on buildActiveSession would push another argument through the recommendation mapper, the error handler and the state loader, all of which call that method and have no opinion about subtitles.

Changing the wording for everyone would be shorter, but it would alter what existing widgets display and could overflow a narrow layout. So the current behaviour has to stay the default. ComponentHost constructs the builder with the present argument list, and that constructor stays with its parameters unchanged, delegating to a longer one with SubtitleStyle.SINGLE. The longer constructor takes over the field assignments, so there is still only one place where they happen.

I prefer a two-value enum to a boolean. The constructor already has nine parameters, and a bare true at the end of such a call says nothing to a reader, whereas SubtitleStyle.COMBINED explains itself. It is nested in the builder because only the builder interprets it. The field holding it is private, unlike its neighbours, since no other class has a reason to read it.

Another possibility is to hand the second value to TrackData as a field of its own and let the layout join the two. That may be attractive one day, but it changes a model class and probably whatever renders it, which is far more than this need justifies. Joining in the builder keeps the model as it is, and artistName continues to be the subtitle text, as it effectively is already for episodes, where it holds a show title.

The order of the two parts follows the existing preference. The value shown today comes first and the other one follows, so an episode leads with its show and a song with its artist. If the widget truncates a long line, what survives is most likely the part users see now. Audiobooks keep going down the non-episode path, so they lead with artist_name and add album_title behind it.

Take a song with artist_name "Ada" and album_title "Blue". The present lines give artistName "Ada", and the default style gives "Ada" as well. With the combined style the result is "Ada", a space, a bullet, a space and "Blue". An episode with album_title "Show" and artist_name "Host" gives "Show" today and by default, and "Show", the bullet and "Host" when both are requested.

Missing data needs care, because a naive join would leave a dangling bullet. If the second part is null or empty, the first is returned alone. If the first is empty and the second is not, the second stands alone, so a song with only album_title "Blue" gives "Blue" in the combined style, where the default still gives an empty string. With neither present the answer is an empty string in both styles, so TrackData still never receives null for the subtitle.

Equal values are the other awkward case. A self-titled album has the same text in both fields, and printing it twice around a bullet looks like a mistake. An exact comparison is enough to drop the repeat. I do not want to go further and compare ignoring case or trimmed text, because that starts guessing about the metadata, and a near match is at worst slightly redundant.

The subtitle logic moves into a private method of its own, since buildTrackData otherwise grows four exits that have nothing to do with the image or the name. In the default style that method returns before it touches the second field, so it makes the same single read as the present code. The separator becomes a named constant written as a Unicode escape, which keeps it independent of the source encoding. The header comment and the description of buildTrackData also have to mention the choice, or they would describe only half of what the subtitle can say.

A test should pin the default first: the existing constructor yields only the artist for a song and only the show for an episode even when both fields are set. For the combined style it should cover both orders, each part missing in turn, both missing, and equal values. It is also worth checking with whoever consumes TrackData that artistName is used purely for display; it probably is, but a host that opts in should not be feeding a joined string into something like a lookup.

@@ -5,7 +5,9 @@
  * player restrictions and feature flags. It then picks one of six session variants by two tests:
  * whether the track is spoken content (episode, audiobook or spoken word), and what the bottom
  * section holds (an action, or a recommendation list that may be empty). buildTrackData supplies
- * the display fields that every variant carries.
+ * the display fields that every variant carries. The subtitle among them names the show of an
+ * episode or the artist of any other track. A builder created with SubtitleStyle.COMBINED names
+ * both the artist and the album or show.
  */
 package com.spotify.widgets.npvwidget;
 
@@ -37,6 +39,21 @@
 import app.core.ViewTintUtils;
 
 public final class NpvWidgetStateBuilder implements WidgetStateSource {
+    /** What the subtitle of the current track names. */
+    public enum SubtitleStyle {
+        /** The show for an episode, the artist for any other track. */
+        SINGLE,
+
+        /**
+         * The same value as SINGLE, followed by the other one: the artist for an episode, the
+         * album for any other track.
+         */
+        COMBINED
+    }
+
+    // A bullet with a space on each side.
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public final FeatureConfig featureFlags;
     public final MultiTypeHolder errorReporter;
     public final Single recommendationsSource;
@@ -46,8 +63,15 @@
     public final CoroutineDispatcher colorProvider;
     public final String contextUri;
     public final ActionFactory sessionLoader;
-
+    private final SubtitleStyle subtitleStyle;
+
+    /** Creates a builder whose subtitles follow SubtitleStyle.SINGLE. */
     public NpvWidgetStateBuilder(Single recommendationsSource, MultiRoleAdapter playerPlugin, MultiTypeHolder errorReporter, FeatureConfig featureFlags, MediaBinder imageResizer, ExperienceAvailabilityChecker textProvider, CoroutineDispatcher colorProvider, NpvWidgetActionFactory sessionLoader, String contextUri) {
+        this(recommendationsSource, playerPlugin, errorReporter, featureFlags, imageResizer, textProvider, colorProvider, sessionLoader, contextUri, SubtitleStyle.SINGLE);
+    }
+
+    /** Creates a builder whose subtitles follow the given style. */
+    public NpvWidgetStateBuilder(Single recommendationsSource, MultiRoleAdapter playerPlugin, MultiTypeHolder errorReporter, FeatureConfig featureFlags, MediaBinder imageResizer, ExperienceAvailabilityChecker textProvider, CoroutineDispatcher colorProvider, NpvWidgetActionFactory sessionLoader, String contextUri, SubtitleStyle subtitleStyle) {
         super();
         this.recommendationsSource = recommendationsSource;
         this.playerPlugin = playerPlugin;
@@ -58,13 +82,15 @@
         this.colorProvider = colorProvider;
         this.sessionLoader = sessionLoader;
         this.contextUri = contextUri;
+        this.subtitleStyle = subtitleStyle;
     }
 
     /**
      * Missing image, name and subtitle values each become "", so TrackData gets empty strings
      * instead of null for them. When image_url is present, it is parsed and resized through
      * imageResizer with arguments 2, 2. Example: an episode with album_title "Show" and no
-     * image_url gives imageUri "" and artistName "Show".
+     * image_url gives imageUri "" and artistName "Show". The artistName field holds the whole
+     * subtitle, so with SubtitleStyle.COMBINED it can name both the artist and the album or show.
      */
     public final TrackData buildTrackData(ContextTrack track, String sessionId) {
         String uri = track.uri();
@@ -79,18 +105,37 @@
         String name = ComposablesC.trackName(track);
 
         String trackName = name != null ? name : "";
-        String value;
-        // Only episodes take the subtitle from album_title. Every other track, audiobooks
-        // included, reads artist_name straight from the metadata map.
-        if (ComposablesC.isEpisode(track)) {
-            value = ComposablesC.metadataValue(track, "album_title");
-        } else {
-            value = (String) track.metadata().get("artist_name");
-        }
-
-        String artistName = value != null ? value : "";
+        String artistName = buildSubtitle(track);
         TrackData trackData = new TrackData(uri, imageUri, trackName, artistName, sessionId);
         return trackData;
+    }
+
+    /**
+     * Never returns null. With SubtitleStyle.COMBINED a missing part is left out together with the
+     * separator, and two equal parts are written once. Example: a track with artist_name "Ada" and
+     * album_title "Ada" gives "Ada" in either style.
+     */
+    private String buildSubtitle(ContextTrack track) {
+        // Only episodes lead with album_title. Every other track, audiobooks included, leads with
+        // artist_name, read straight from the metadata map.
+        final boolean isEpisode = ComposablesC.isEpisode(track);
+        String value = isEpisode ? ComposablesC.metadataValue(track, "album_title") : (String) track.metadata().get("artist_name");
+        String leading = value != null ? value : "";
+        if (this.subtitleStyle != SubtitleStyle.COMBINED) {
+            return leading;
+        }
+
+        String otherValue = isEpisode ? (String) track.metadata().get("artist_name") : ComposablesC.metadataValue(track, "album_title");
+        String trailing = otherValue != null ? otherValue : "";
+        if (trailing.isEmpty() || trailing.equals(leading)) {
+            return leading;
+        }
+
+        if (leading.isEmpty()) {
+            return trailing;
+        }
+
+        return leading + SUBTITLE_SEPARATOR + trailing;
     }
 
     /**
